Folder listings always include dot-files such as ".nomedia" or ".thumbnails". These are easy to rename by accident with a mask filter and clutter the list. There should be an option to leave hidden entries out of both local and tree-URI listings, unless the user picked them.

Both listing paths add every entry they find. getInternalNodes walks dir.listFiles() and builds a Node for each File. getSDNodes builds one Node per row of the child-documents cursor. Neither looks at the name beyond adding its lowercased form to dupHash and checking it against the picked names. A folder with ".nomedia" and "a.jpg" therefore yields two nodes. A mask filter that touches every applicable node can then propose a new name for ".nomedia", and renameAll acts on it if it is selected. No switch in this class lets anyone hide such entries.

I want a static flag next to the other shared rename state, because nodeList and the rename flags are static too. It defaults to showing hidden entries, so current behaviour is unchanged until the activity turns the flag off. I filter inside the two listing methods rather than after loading. getItems calls getInternalNodes and getSDNodes directly, as getNodes does, so filtering in the listers covers picked-folder loads, plain loads and the relisting that undo does through getNodes. Filtering inside sort would be the wrong layer, since sort also runs on Drive picks and on the live nodeList.

There are two edge cases. First, a picked item can itself be hidden. When nameList contains the name, the entry is kept, so the existing selection and removal from nameList still happen and no spurious mediastore message appears. Drive mode keeps its picked nodes without listing, so it is unaffected. Second, a skipped name still goes into dupHash in lowercase, the same as a listed one. applyFilter rebuilds dupHash from nodeList alone, though, so clashes with a hidden file are probably caught only by the rename itself. That still has to be checked in Node.

For the example above with the flag off, the folder ".nomedia", "a.jpg" lists only "a.jpg". If ".nomedia" was among the picked names, both entries appear and ".nomedia" is selected. A test should cover each of these: the flag on with both entries listed, the flag off with one entry, and the flag off with a picked dot-file still present and selected.

@@ -79,6 +79,11 @@
    static int hits;
    static boolean renameWorking = false;
    static boolean stopRenaming  = false;
+   /**
+    * When false, the listing methods leave out entries whose name starts with '.', unless they
+    * were among the picked names; skipped names still go into dupHash in lowercase.
+    */
+   static boolean showHidden = true;
    static DirectoryAdapter fileAdapter;
    /**
     * Checked by the loader thread before each picked item; setting it ends loading with the
@@ -681,6 +686,11 @@
                      // which ends the listing with the not_all_found message and the rows read so
                      // far.
                      Node foundNode = new Node(docCursor.getString(0), docCursor.getString(1), docCursor.getString(2), this, null, Long.decode(docCursor.getString(3)));
+
+                     // Hidden entries are left out unless they were picked.
+                     if (!showHidden && foundNode.getName().startsWith(".") && ((nameList == null) || !nameList.contains(foundNode.getName()))) {
+                        dupHash.add(foundNode.getName().toLowerCase(Locale.getDefault()));
+                        continue; }
                      nl.add(foundNode);
                      dupHash.add(foundNode.getName().toLowerCase(Locale.getDefault()));
 
@@ -740,6 +750,11 @@
             dupHash.clear();
 
             for (File foundFile : firstLevelFiles) {
+               // Hidden entries are left out unless they were picked.
+               if (!showHidden && foundFile.getName().startsWith(".") && ((nameList == null) || !nameList.contains(foundFile.getName()))) {
+                  dupHash.add(foundFile.getName().toLowerCase(Locale.getDefault()));
+                  continue; }
+
                String mime;
                String extension = getExtension(foundFile);
                String type;
